The schedule tab transition always slides by a fixed share of the size it is given, and the only thing a caller can choose is the kind. Someone who wants less movement cannot have a shorter slide, or a plain fade, without losing the transition altogether. Let whoever builds the transition say how far it slides, as a percentage from nothing to today's full distance, with zero meaning the fade alone. Values outside that range, or a percentage given to a kind that does not slide, should be refused. Everything built as it is today must animate exactly as now.

Kind 23 builds the transition between two states of an AnimatedContent scope. It makes one spring spec and one fade spec, compares the scope's c() with its b(), and pairs a slide with a fade in each direction. The slide distances come from four further routers, kinds 24 to 27, which divide the size they receive by 6 or by 8 and flip the sign for two of them.

Those distances are literals inside the four small cases, and the only constructor takes a kind and nothing else. A caller that wants a gentler transition therefore has nothing to turn. The choice today is this slide or a different function altogether, and the spring with its 0.62f argument is always part of it. For a screen that should respect a preference for less motion, that is a real gap.

I want the amount of slide to be a property of the router, fixed at construction just as the kind is. The class already works by baking its behaviour in when it is created, so a second constructor taking the kind and a slide percentage fits it. A mutable setting or a static switch would let one screen change another's animation, and it would break the idea that a router is a small constant function.

A percentage suits this better than a yes-or-no flag. A flag could only offer the full slide or none, while a percentage covers both ends and the shorter slides between them with the same amount of code. I keep it a whole number because the offsets are integers anyway, and because whole-number arithmetic lets me show that the full setting reproduces the present results exactly rather than nearly.

Another route would be new kinds for a reduced transition, say one more builder and four more offset functions. That repeats five cases for every strength anyone wants, and the header already warns that kinds 24 to 27 must keep their numbers because kind 23 refers to them. Leaving the numbering alone and carrying one extra value is less fragile.

The arithmetic needs some care. Dividing first and scaling afterwards truncates twice: a size of 47 at 90 percent under kind 24 would give 7, then 6.3, and so 6. Multiplying first gives 4230 over 600, which is 7.05 and becomes 7. So I multiply the size by the percentage and divide once by the divisor times one hundred, in long so that the product cannot overflow an int. The sign is still applied to the int before the scaling, exactly where it is applied now.

At 100 percent the factor of one hundred cancels above and below the line, so the truncated quotient is the same as today. For a size of 600 the present lines give 100, -75, -100 and 75 for kinds 24 to 27, and the new lines give the same four numbers at full slide. For a size of 20, kind 25 gives -2 now, and at full slide it is -2000 over 800, which also truncates to -2.

At 50 percent the same 600 gives 50, -37, -50 and 37. The second and fourth are 37.5 cut toward zero, so the two directions still mirror each other. With a very small size and a low percentage an offset can come out as 0, which simply means that the slide does not travel for that size. I see no reason to force a minimum of one.

Zero deserves its own path. Scaling alone would give four offsets of 0, yet the transition would still carry a spring slide that goes nowhere, and it could probably keep running for as long as the spring takes to settle. So when the percentage is 0, kind 23 returns a transition made only of the fade in and the fade out, from the same fade spec the sliding version uses. Direction stops mattering there, so the c() and b() comparison is not reached. That also means the spring spec should be made after this check rather than before it.

The percentage has to reach the offset routers, since they do the dividing. Today kind 23 constructs them in four places, two for each direction, and forgetting the value in one of them would give a lopsided animation that is easy to miss. The two directions differ only in which pair of kinds they use, so I build both through one private method that takes the enter kind and the exit kind. It calls the same functions with the same specs and joins slide and fade in the same order.

Bad values should fail at construction, not in the middle of an animation. A negative percentage would reverse the slide, and one above 100 would push it past the distance it was designed for, so both are refused with an IllegalArgumentException. A percentage passed to a kind outside 23 to 27 is refused too, because it would otherwise be accepted and then silently do nothing, which looks like a bug to whoever passed it. The message includes the offending number in each case.

The one-argument constructor stays and sets the full percentage. It performs no check, so every kind that can be built with it today still can be. The schedule tab keeps a remembered router of kind 23 built that way, and it goes on sliding as it does now. If that screen later passes a user's preference, it has to build a new router when the preference changes, since the value is fixed per instance; that work belongs to the caller.

Two comments would become wrong or incomplete. The one above the offset cases quotes results for 600 and 20 as if they were the only possible ones, so it has to say that they hold at full slide and give the half-slide figures beside them. The header describes these kinds as offset functions with fixed numbers, and that remains true, but it should also mention the percentage and what 0 does to kind 23.

Tests should pin the offset functions first, because they need only an Integer. For sizes 600, 20 and 47, kinds 24 to 27 built with one argument and built with 100 should agree with plain division by 6 or 8. At 50 percent, 600 should give 50, -37, -50 and 37, and at 0 every offset should be 0. The constructor should reject -1 and 101 for kind 23, accept 0 and 100, and reject any percentage for a kind such as 5. The fade-only result at 0 is best checked on a running screen, moving both forward and back.

@@ -5,7 +5,10 @@
  * destinations to indices, build string keys, read the timetables and courses tables, pick a
  * widget choice from a text hash, serialize section presets and times, build AnimatedContent
  * transitions and dispatch to registered listeners. Kind 23 builds new routers of kinds 24 to 27
- * and uses them as slide-offset functions, so those kinds must keep their numbers.
+ * and uses them as slide-offset functions, so those kinds must keep their numbers. Kinds 23 to 27
+ * also accept a slide percentage fixed at construction. It shortens the slide in proportion, and
+ * at 0 kind 23 leaves the slide out and only fades. A router built from a kind alone slides the
+ * full distance.
  */
 package app.data.exam;
 
@@ -60,10 +63,36 @@
 
 public final class ExamLambdaRouter implements s2.c_2 {
 
+    // The slide percentage of a router built from a kind alone.
+    public static final int FULL_SLIDE_PERCENT = 100;
+
+    // Kind 23 builds the sliding transition and kinds 24 to 27 are its offset functions. No kind
+    // outside this range slides.
+    private static final int FIRST_SLIDE_KIND = 23;
+    private static final int LAST_SLIDE_KIND = 27;
+
     public final int kind;
+
+    // How much of the full slide distance is used, from 0 to FULL_SLIDE_PERCENT. Only the slide
+    // kinds read it.
+    public final int slidePercent;
 
     public ExamLambdaRouter(int kind) {
         this.kind = kind;
+        this.slidePercent = FULL_SLIDE_PERCENT;
+    }
+
+    // Builds one of the slide kinds with a shorter slide. Any other kind is refused, because it
+    // would ignore the percentage without a sign.
+    public ExamLambdaRouter(int kind, int slidePercent) {
+        if (kind < FIRST_SLIDE_KIND || kind > LAST_SLIDE_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a slide percentage");
+        }
+        if (slidePercent < 0 || slidePercent > FULL_SLIDE_PERCENT) {
+            throw new IllegalArgumentException("Slide percentage must be from 0 to " + FULL_SLIDE_PERCENT + ", got " + slidePercent);
+        }
+        this.kind = kind;
+        this.slidePercent = slidePercent;
     }
 
     @Override
@@ -272,32 +301,31 @@
             case 23:
                 o_2 animatedContentScope2 = (o_2) obj;
                 j_2.f(animatedContentScope2, "$this$AnimatedContent");
+                t0_2 fadeSpec = m.e_2.q(170, 0, A_2.a, 2);
+                // With no distance to cover, both directions look the same, so the slide and its
+                // spring are left out and only the fade remains.
+                if (this.slidePercent == 0) {
+                    return new y_2(I_2.d(fadeSpec, 2), I_2.e(fadeSpec, 2));
+                }
                 Y_2 springSpec = m.e_2.p(0.62f, 400.0f, null, 4);
-                t0_2 fadeSpec = m.e_2.q(170, 0, A_2.a, 2);
                 // If the scope's c() is greater than its b(), the forward pair is used, with
-                // offsets from kinds 24 and 25; otherwise kinds 26 and 27 mirror them. Each slide
-                // is joined through a() with a fade built from the same fade spec.
+                // offsets from kinds 24 and 25; otherwise kinds 26 and 27 mirror them.
                 if (((Number) animatedContentScope2.c()).intValue() > ((Number) animatedContentScope2.b()).intValue()) {
-                    N_2 forwardEnter = I_2.k(springSpec, new ExamLambdaRouter(24)).a(I_2.d(fadeSpec, 2));
-                    O_2 forwardExit = I_2.m(springSpec, new ExamLambdaRouter(25)).a(I_2.e(fadeSpec, 2));
-                    int forwardConstant = androidx.compose.animation.a_2.b;
-                    return new y_2(forwardEnter, forwardExit);
-                }
-                N_2 backwardEnter = I_2.k(springSpec, new ExamLambdaRouter(26)).a(I_2.d(fadeSpec, 2));
-                O_2 backwardExit = I_2.m(springSpec, new ExamLambdaRouter(27)).a(I_2.e(fadeSpec, 2));
-                int backwardConstant = androidx.compose.animation.a_2.b;
-                return new y_2(backwardEnter, backwardExit);
+                    return slideTransition(springSpec, fadeSpec, 24, 25);
+                }
+                return slideTransition(springSpec, fadeSpec, 26, 27);
             case 24:
                 // These offset helpers for kind 23 use integer division, which truncates toward
-                // zero. For an argument of 600, kind 24 gives 100, 25 gives -75, 26 gives -100 and
-                // 27 gives 75. For 20, kind 25 gives -2, since -2.5 truncates to -2.
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+                // zero. At the full slide percentage and for an argument of 600, kind 24 gives
+                // 100, 25 gives -75, 26 gives -100 and 27 gives 75. For 20, kind 25 gives -2,
+                // since -2.5 truncates to -2. At 50 percent, 600 gives 50, -37, -50 and 37.
+                return Integer.valueOf(slideOffset(((Integer) obj).intValue(), 6));
             case 25:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 8);
+                return Integer.valueOf(slideOffset(-((Integer) obj).intValue(), 8));
             case 26:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 6);
+                return Integer.valueOf(slideOffset(-((Integer) obj).intValue(), 6));
             case 27:
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
+                return Integer.valueOf(slideOffset(((Integer) obj).intValue(), 8));
             case 28:
                 // Holds the V.n_2.c lock while calling each listener in V.n_2.i with the same
                 // argument. The list size is read once, before the loop starts.
@@ -316,4 +344,22 @@
                 return p_2.a;
         }
     }
+
+    // Builds one direction of the kind 23 transition. The two offset kinds get this router's slide
+    // percentage, so enter and exit shorten together. Each slide is joined through a() with a fade
+    // built from the same fade spec.
+    private y_2 slideTransition(Y_2 springSpec, t0_2 fadeSpec, int enterKind, int exitKind) {
+        N_2 enter = I_2.k(springSpec, new ExamLambdaRouter(enterKind, this.slidePercent)).a(I_2.d(fadeSpec, 2));
+        O_2 exit = I_2.m(springSpec, new ExamLambdaRouter(exitKind, this.slidePercent)).a(I_2.e(fadeSpec, 2));
+        int animationConstant = androidx.compose.animation.a_2.b;
+        return new y_2(enter, exit);
+    }
+
+    // Takes the size with its sign already applied and returns the share of it to slide by. The
+    // percentage is multiplied in before the single division, so the result is truncated only once
+    // and equals signedSize / divisor at FULL_SLIDE_PERCENT. The product is a long so that it
+    // cannot overflow.
+    private int slideOffset(int signedSize, int divisor) {
+        return (int) ((long) signedSize * this.slidePercent / ((long) divisor * FULL_SLIDE_PERCENT));
+    }
 }
